The text messages built from the queued beacons depend on the phone's language. Timestamps and the packed distance values are formatted with the device's default locale. On a phone set to a language with its own digits, such as Persian or Arabic, those fields can come out in non-ASCII digits. The lines then no longer match the fixed comma-separated layout the receiving side expects. Every message should be identical on every device, whatever language the user picks. Only the time zone should still follow the device.

This class builds wire text in two ways. The public `formatBeaconRabittMqMessage` writes one comma-separated line per bean. `getRabbitMessageV1` writes the multi-line "ver01" message: `c:`, `l:` and `p:` headers, a `d:` date line taken from the first bean, and one packed row per bean. `BleService` sends that message to the server. Its layout is a protocol, and its text has to be the same wherever it is produced.

Three formatters in these lines take their conventions from the device. Both methods build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. `formatPackedBeaconRow` calls `String.format("%.0f", distance)` with no locale, which also means the default locale. The other fields are joined with plain string concatenation, so major, minor, rssi, the count and the raw distance use `toString` and do not depend on the locale. The locale leak is confined to these three calls.

For an English or most European locale the output looks right, and that is why the problem is easy to miss. Suppose a bean has a distance of 3.47 and a timestamp on 1 May 2024 at 10:15:00. Then `formatPackedBeaconRow` gives "347" in the distance field, and `getRabbitMessageV1` writes a `d:` line of "2024-05-01 10:15:00". Now put the device in a locale whose number formatting uses native digits, such as Persian. `SimpleDateFormat` takes its zero digit from the locale's number symbols, and so does `String.format`. The same bean can then produce the year and the 347 in Persian digits. The comma and dash separators stay as they are, but the digits do not. The server most likely parses those fields as ASCII numbers, so it would reject or misread such a row.

The fix is to pin one fixed locale for everything these methods write into a message. I use `Locale.US`. It is the usual choice for machine-readable text on this platform, and its digits and pattern letters give exactly what an English device produces today. Devices that already send correct messages therefore send byte-for-byte the same text afterwards. Only devices whose locale changes the digits see a difference, and for them it is the intended correction. The protocol itself does not change.

I also considered `Locale.ROOT`. It would work for these patterns too. But `Locale.US` makes the intent plainer to anyone reading the code, and for this pattern and `%.0f` the two should give the same result. So I keep `Locale.US`.

I leave the time zone alone. `SimpleDateFormat` keeps using the device's default zone, and nothing in the task asks to move to UTC. Changing the zone would change the meaning of every timestamp the server stores. The doc comment of `formatBeaconRabittMqMessage` currently says the date "uses the device's default locale and time zone". That becomes false for the locale half, so I rewrite it: the locale is fixed and the time zone still comes from the device. I add a matching sentence to the `getRabbitMessageV1` comment for the `d:` line, and a sentence to the class header so the guarantee is stated once at the top.

Instead of repeating the pattern string and locale in two methods, I put them into two private constants. A private `newMessageDateFormatter()` builds the formatter from them. It still returns a new `SimpleDateFormat` on every call, as the current code does, because that class is not safe to share across threads. The queue is probably used from both a scanning callback and the sending service. A single static instance would add a new hazard while fixing the locale. A helper also keeps the two date paths from drifting apart again.

In `formatPackedBeaconRow` the call becomes `String.format(MESSAGE_LOCALE, "%.0f", distance)`. Rounding stays the same: `%.0f` rounds half-up regardless of locale, so 3.47 still becomes "347" and 0.125 still becomes "13". I update the comment above that line to say the digits no longer depend on the device language. `Double distance = b.getDistance() * 100;` stays as it is.

In `getRabbitMessageV1` I swap only the construction of `formatter`. The unused initial `strDate` from `new Date()` is still computed as before. Later `formatter.format(b.getTimestamp())` still formats a boxed long, which `DateFormat.format(Object)` accepts as a `Number`. So the two calls that use the formatter behave exactly as before apart from the locale. The empty-queue case still returns "". The header order, the `d:` line placement and the `clear()` at the end all stay as they are.

`Locale` stays imported because the constant uses it. `Locale.getDefault()` disappears from the file, which is the point. No public signature changes. `BeaconBeanList` still calls `add`, and `BleService` still calls `getRabbitMessageV1` with the same three strings and gets a `String` back. The name `formatBeaconRabittMqMessage`, misspelling included, stays, since other code may call it.

The edge cases are devices whose locale uses different pattern symbols or different digits. The pattern here uses only numeric fields (yyyy, MM, dd, HH, mm, ss), so no month or day names can leak in, and a fixed locale makes the digits uniform. Negative distances, if they ever happen, would print with an ASCII minus sign under `Locale.US`. Under some default locales that sign could be a different character.

A test should set the default locale to one with native digits, such as `new Locale("fa")` or `new Locale("ar")`. It should build a queue with a bean of known timestamp and distance, call `getRabbitMessageV1`, and check that the `d:` line and the packed row contain only ASCII digits and match the strings produced under `Locale.US`. A second check should do the same for `formatBeaconRabittMqMessage`. A third should confirm that with an English default locale the whole message is unchanged, including the queue being emptied afterwards. The test should restore the default locale and avoid assuming a time zone, for example by deriving the expected date from the same zone.

@@ -2,7 +2,8 @@
  * Queues computed BeaconBean results and turns them into text messages. Beans are appended with
  * add, read from the head or by index, and removed singly or from the front. getRabbitMessageV1
  * serialises the whole queue into one multi-line message and then empties it, so each queued bean
- * is sent at most once.
+ * is sent at most once. Every date and number written into a message uses one fixed locale, so the
+ * text does not change with the device language; dates still follow the device's time zone.
  */
 package com.synetia.Utility;
 
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public class BeaconsToSend {
+
+    /**
+     * Locale for every date and number written into a message. Messages follow a fixed text layout,
+     * so digits and separators must not depend on the language the device is set to.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.US;
+
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ArrayList<BeaconBean> beaconsToSend = null;
 
@@ -65,11 +74,11 @@
 
     /**
      * Builds one comma-separated line for a single bean, with a constant "1" as the third field.
-     * The date uses the device's default locale and time zone.
+     * The date is written with the fixed message locale, so it always uses ASCII digits, and in the
+     * device's default time zone.
      */
     public String formatBeaconRabittMqMessage(BeaconBean b, String clientId, String clientLocation) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String strDate = formatter.format(new Date(b.getTimestamp()));
+        String strDate = newMessageDateFormatter().format(new Date(b.getTimestamp()));
 
         return clientId + "," +
                 clientLocation + "," +
@@ -84,12 +93,13 @@
     /**
      * Returns "" for an empty queue. Otherwise it writes the version, client, location and device
      * headers, then a "d:" line with the first bean's timestamp, then one packed row per bean, and
-     * clears the queue.
+     * clears the queue. The "d:" date and the packed distances are written with the fixed message
+     * locale; the date is in the device's default time zone.
      */
     public String getRabbitMessageV1(String _clientId, String _location, String _portableReadingDevice) {
 
         String beaconsToServer = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = newMessageDateFormatter();
         String strDate = formatter.format(new Date());
 
         if (beaconsToSend.size() > 0) {
@@ -111,9 +121,19 @@
     }
 
     private String formatPackedBeaconRow(BeaconBean b) {
-        // The distance in metres times 100, printed with no decimals: 3.47 becomes "347".
+        // The distance in metres times 100, printed with no decimals: 3.47 becomes "347", in ASCII
+        // digits whatever language the device is set to.
         Double distance = b.getDistance() * 100;
 
-        return b.getBeacon_minor() + "," + String.format("%.0f", distance) + "," + b.getRssi();
+        return b.getBeacon_minor() + "," + String.format(MESSAGE_LOCALE, "%.0f", distance) + "," + b.getRssi();
+    }
+
+    /**
+     * Creates the formatter for message dates, with the fixed message locale and the device's
+     * default time zone. A new instance is returned on each call because SimpleDateFormat must not
+     * be shared between threads.
+     */
+    private SimpleDateFormat newMessageDateFormatter() {
+        return new SimpleDateFormat(MESSAGE_DATE_PATTERN, MESSAGE_LOCALE);
     }
 }
